Importing a journal is all or nothing from the outside. The observer hears nothing until every entry has been imported, and then it receives one list. For a journal with many entries, the backup screen cannot tell a slow import from a stuck one, nor say how far along it is.

Let a caller optionally follow an import as it runs: how many of the journal's entries are finished, out of how many, starting from zero before the first one. Counts must never go backwards. Imports that don't ask for this must behave as they do now.

Each entry of the export becomes one DiaryEntryImporter in arrayList, and flatMap subscribes to all of them at once. The merged output then goes through toList, which emits a single list only once every importer has completed. So the per-entry information exists inside the stream, but it is swallowed before it reaches the observer. With a journal of three entries, the observer gets nothing when the first finishes, nothing when the second finishes, and then the list. With three thousand entries the silence is the same, only longer.

The obvious alternative is to drop toList and let the observer count items. That changes what every subscriber receives, and the callers I know of, one building a task per journal in Kotlin and one adding tasks to a list in Java, presumably rely on getting one result per journal. It would also count emitted strings rather than entries, and I would have to check that an importer emits exactly one. I prefer to leave the result alone and offer a side channel, a small ProgressListener with onProgress(imported, total). Both callers use the four-argument constructor, so I keep that as it is and take the listener through a setter.

What counts as a finished entry is the completion of its importer, not an item coming out of it. Hooking doOnComplete on each importer inside the flatMap function gives exactly that, whatever number of items an importer emits. The function currently just casts entryImport to DiaryEntryImporter, so I go through Observable.wrap, which needs nothing more than an ObservableSource, and flatMap already requires that of whatever the function returns. When no listener is set, the function returns the importer itself, as now, so an import without progress runs the same chain.

The importers are merged with a concurrency limit of Integer.MAX_VALUE, so they may well complete on different threads. An atomic counter would keep the number right but not the order of the calls: one thread could take 2, another take 3 and report it first, and a progress bar would jump back. I therefore increment and call the listener under one lock. The cost is that a slow listener holds up other completing importers, and one that waits on another thread could stall the import, so the contract asks it to return quickly. It also has to say that calls can arrive on any thread, since a screen will need to hop to its main thread.

I also want a call with zero before the stream is subscribed. It gives the caller the total straight away, and it settles the empty journal: with no entries there is no completion to hook, so the listener gets 0 of 0 and nothing else. For three entries the sequence is 0 of 3, 1 of 3, 2 of 3, 3 of 3, and because doOnComplete runs its action before passing completion on, the last of these comes before toList can emit.

Failure needs no special handling. An importer that ends in an error never reaches its completion hook, so with three entries and one failing, the count never gets to 3 and the observer gets the error as it does today. The listener should not throw, because an exception from a completion hook becomes an error of the stream and would fail the import; I state that in its contract.

The counter and the listener reference should be local to one subscription. If the same task is subscribed again, it starts from zero with its own counter, and replacing the listener halfway through does not split one import between two receivers. That also makes the rule for callers simple: set it before subscribing.

A test should pin the exact sequence for three importers, the lone 0 of 0 for an empty journal, that the full count precedes the list, and that a failing importer keeps the total from being reached. One with importers completing on several threads should check that the counts only rise. A last one without a listener should confirm that the observer still receives just the one list.

@@ -5,7 +5,8 @@
  * exported entry and grid uuid in newIds and wraps each entry in a DiaryEntryImporter. Those
  * importers are merged, their output is collected into one list, and that list is delivered to the
  * observer on the computation scheduler. tagNames and templateIds turn the export's tag and
- * template keys into local ones.
+ * template keys into local ones. A ProgressListener, if one is set, is told each time an entry
+ * finishes; the observer still gets only the one list.
  */
 package io.sumi.griddiary;
 
@@ -48,6 +49,18 @@
     public final HashMap templateIds;
     /** The export's uuid of each entry and grid, to the id of the document it is imported as. */
     public final HashMap<String, String> newIds = new HashMap<>();
+    /** Told how far the import has come; null when nobody asked for it. */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows one import entry by entry. Calls never overlap and the count never goes down, but
+     * they can arrive on any thread. Other entries may wait for a call to finish, so it should
+     * return quickly, and it must not throw.
+     */
+    public interface ProgressListener {
+        /** The first call has imported at 0; it equals total once every entry is finished. */
+        void onProgress(int imported, int total);
+    }
 
     /**
      * The two maps are not null-checked here, but subscribing calls get on both, so both must be
@@ -60,6 +73,14 @@
         this.journal = journal;
         this.tagNames = hashMap;
         this.templateIds = hashMap2;
+    }
+
+    /**
+     * Sets who is told about progress, or null for nobody. It is read once per subscription, so it
+     * has to be set before subscribing.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -204,9 +225,28 @@
             // count, the journal id and the entry's slot.
             arrayList.add(new DiaryEntryImporter(size, entryCallback, arrayList3, stickers == null ? Collections.emptyList() : stickers, id, entry.getSlot().toCBSlot(), null, null, 0));
         }
+        final ProgressListener listener = this.progressListener;
+        final int total = arrayList.size();
+        final int[] finished = {0};
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         // A concurrency limit of Integer.MAX_VALUE lets flatMap subscribe to every entry importer
         // at once instead of queueing them.
-        Observable<String> importStream = Observable.fromIterable(arrayList).flatMap(entryImport -> (DiaryEntryImporter) entryImport, Integer.MAX_VALUE);
+        Observable<String> importStream = Observable.fromIterable(arrayList).flatMap(entryImport -> {
+            DiaryEntryImporter importer = (DiaryEntryImporter) entryImport;
+            if (listener == null) {
+                return importer;
+            }
+            return Observable.wrap(importer).doOnComplete(() -> {
+                // Importers can complete on different threads; counting and reporting under one
+                // lock keeps the reported counts in order.
+                synchronized (finished) {
+                    finished[0]++;
+                    listener.onProgress(finished[0], total);
+                }
+            });
+        }, Integer.MAX_VALUE);
         // toList emits one list only after every importer completes, and any importer error
         // reaches the observer instead. observeOn makes the observer receive the result on a
         // computation thread.
